A Device always writes BLE data in 20-byte pieces. That size fits the default BLE MTU, but nothing outside the package can change it. Many printers agree to a much larger MTU, and when they do, every print job still goes out in many tiny writes and is slower than it needs to be.

Callers should be able to set the BLE write payload size on a device, either directly or from an agreed MTU, and read it back. Values the link cannot carry should be rejected rather than stored. A device that is never told anything keeps today's 20 bytes.

Today `blePayloadSize` is a package-private volatile int that starts at 20. Its doc comment only says that it starts at 20 and that `copy` keeps the current value. No public setter or getter exists for it, and the public setters at the bottom of the class cover only port, name, MAC address, the three BLE UUIDs, the USB ids and the Wi-Fi address and port. A caller outside `com.pelrotor.ctprinter.ctpl`, such as an app that builds a `Device` with `setPort(CTPL.Port.BLE)` and `setBluetoothMacAddr(...)`, has no way to say that its printer accepts bigger writes.

The 20 is not arbitrary. The default ATT MTU is 23 bytes, and 3 of those are the ATT header, which leaves 20 for data. That value is the safe floor, and it is also a ceiling the code never lifts. The sending path probably splits each queued buffer into `blePayloadSize` chunks. If so, a 100-byte job at the current size needs five writes. If the app has agreed an MTU of 185 with the printer, the payload could be 182 and the same job would fit in one write. That is the gap: the field exists and `copy` even carries it over, but nothing outside the package can set it.

I want two public ways in, plus a way to read the value back. The first takes the payload size in bytes, for callers who already know it. The second takes the negotiated MTU, since that is the number an Android app actually receives once an MTU request completes, and works out the payload itself. Taking only the MTU would force people who think in payload bytes to add 3 by hand. Taking only the payload would force everyone else to remember the ATT header. Both are cheap, and the MTU form simply delegates to the payload form, so range checking lives in one place.

I also considered opening the field to public writes, the way `retryCount` already is. That would let any int in, including 0 or a negative number, and a payload size of 0 would probably leave the chunking loop unable to make progress. A setter with a range check avoids that, so the field stays package-private and only the methods are public.

The range is 20 to 512. The lower bound is the default-MTU payload, so nothing smaller than today's value can be set. The upper bound is the largest value a single attribute write may carry. The three numbers become named constants next to the field: a minimum of 20, a maximum of 512 and a private ATT header size of 3. The field initializer then uses the minimum constant instead of a bare 20. The two bounds are public so callers can check or show them. The header size stays private because it is only used to turn an MTU into a payload.

The payload setter throws `IllegalArgumentException` for anything below 20 or above 512, and the message includes both bounds and the rejected value. I prefer failing loudly to clamping here: if someone passes 10, they have probably misunderstood what the number means, and quietly storing 20 would hide that.

The MTU setter is a bit different. On Android the agreed MTU can be as high as 517, which gives 514 bytes after the header. That is a legitimate answer from the stack, not a caller mistake, so it should work. For that reason the MTU form caps the result at 512 with `Math.min` before handing it to the payload setter. Below the floor the MTU form still throws: an MTU under 23 means the input is bad, because no real link reports one.

One edge case I have to watch is overflow. If I subtracted 3 first and compared the result afterwards, an MTU of `Integer.MIN_VALUE` would wrap around to a large positive number, pass the check, and end up as 512. So the MTU setter compares `mtu` against 23 (minimum plus header) before subtracting anything. Only values of at least 23 reach the subtraction, and those cannot overflow.

Here is how a few inputs behave. A fresh `Device` has `blePayloadSize` 20 today and still has 20 afterwards, because the initializer uses the minimum constant, which is 20. `setBleMtu(185)` stores 182. `setBleMtu(517)` stores 512. `setBleMtu(23)` stores 20. `setBleMtu(22)` throws with a message naming 23 as the floor. `setBlePayloadSize(512)` is accepted, and `setBlePayloadSize(513)` or `setBlePayloadSize(19)` throws. Before this change, none of these calls exist and the size is stuck at 20.

Threading needs little thought, because the field is already volatile. A value written by a setter on the main thread is seen by a sender on another thread. If the size changes while a job is being sent, later chunks would probably use the new size. That is harmless, since every value the setters allow is one the link accepts once the MTU is agreed. Callers should still set it after the MTU exchange and not before, but that is the caller's ordering to get right. `copy` needs no change, because it already copies `blePayloadSize`, so the `Connector` copy made before a retry keeps whatever size was set.

Two comments have to follow the change. The class header says that the public setters fill in the address fields, and it should now also mention the payload size. The field comment should say where the 20 comes from and that callers may raise it, while keeping the note that `copy` preserves the current value. Existing callers are unaffected: `new Device()`, `setPort`, the MAC, UUID and USB setters, and `getBluetoothMacAddr` all behave exactly as before, and no existing name changes.

A test should pin down the default of 20 on a new device and both edges of the payload range, 20 and 512 accepted and 19 and 513 rejected. It should also cover the MTU conversions for 23, 185 and 517, the rejection of 22 and of `Integer.MIN_VALUE`, and that `copy(true)` and `copy(false)` both carry a raised size across.

@@ -1,9 +1,9 @@
 /*
  * Holds one printer's identity, its addressing for Bluetooth classic, BLE, USB and Wi-Fi, and the
  * live link handles and send state for whichever link is open. The public setters fill in the
- * address fields, while the handles, queue and flags are package-private for code in this package
- * to set. Most fields are volatile, so a write on one thread is seen by reads on others; the three
- * BLE UUID strings are not.
+ * address fields and the BLE write payload size, while the handles, queue and flags are
+ * package-private for code in this package to set. Most fields are volatile, so a write on one
+ * thread is seen by reads on others; the three BLE UUID strings are not.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -39,9 +39,24 @@
     volatile int wifiPort;
 
     /**
-     * Starts at 20 bytes; copy keeps whatever value is current at the time.
-     */
-    volatile int blePayloadSize = 20;
+     * Smallest BLE write payload, matching the 23-byte default ATT MTU less its 3-byte header.
+     */
+    public static final int MIN_BLE_PAYLOAD_SIZE = 20;
+    /**
+     * Largest BLE write payload, the most a single attribute value may hold.
+     */
+    public static final int MAX_BLE_PAYLOAD_SIZE = 512;
+    /**
+     * Bytes taken by the ATT header in every write, so the payload is the MTU less this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Starts at 20 bytes, the payload the default MTU allows; callers may raise it with
+     * setBlePayloadSize or setBleMtu once a larger MTU is agreed. copy keeps whatever value is
+     * current at the time.
+     */
+    volatile int blePayloadSize = MIN_BLE_PAYLOAD_SIZE;
 
 
     volatile Long lastActiveTime;
@@ -141,6 +156,36 @@
         this.bleReadUuid = uuid;
     }
 
+    /**
+     * Sets how many bytes go into each BLE write.
+     *
+     * @param payloadSize bytes per write, from MIN_BLE_PAYLOAD_SIZE to MAX_BLE_PAYLOAD_SIZE
+     * @throws IllegalArgumentException if payloadSize lies outside that range
+     */
+    public void setBlePayloadSize(int payloadSize) {
+        if (payloadSize < MIN_BLE_PAYLOAD_SIZE || payloadSize > MAX_BLE_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("BLE payload size must be between "
+                    + MIN_BLE_PAYLOAD_SIZE + " and " + MAX_BLE_PAYLOAD_SIZE + ": " + payloadSize);
+        }
+        this.blePayloadSize = payloadSize;
+    }
+
+    /**
+     * Sets the BLE write payload from a negotiated MTU, such as the one reported once an MTU
+     * request completes. The payload is the MTU less the 3-byte ATT header, capped at
+     * MAX_BLE_PAYLOAD_SIZE.
+     *
+     * @param mtu the agreed ATT MTU, at least 23
+     * @throws IllegalArgumentException if mtu is below 23
+     */
+    public void setBleMtu(int mtu) {
+        if (mtu < MIN_BLE_PAYLOAD_SIZE + ATT_HEADER_SIZE) {
+            throw new IllegalArgumentException("BLE MTU must be at least "
+                    + (MIN_BLE_PAYLOAD_SIZE + ATT_HEADER_SIZE) + ": " + mtu);
+        }
+        setBlePayloadSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_BLE_PAYLOAD_SIZE));
+    }
+
     public void setUsbDeviceVendorId(int usbVendorId) {
         this.usbVendorId = usbVendorId;
     }
@@ -153,6 +198,13 @@
         return this.bluetoothMacAddr;
     }
 
+    /**
+     * Returns how many bytes go into each BLE write, 20 unless set otherwise.
+     */
+    public int getBlePayloadSize() {
+        return this.blePayloadSize;
+    }
+
     public void setWifiAddr(String wifiAddr) {
         this.wifiAddr = wifiAddr;
     }
